The folder page of the offline music screen is harder to follow than it should be. Going back to the storage root, refilling the folder rows and building a row at the top of the list are each spelled out in more than one place, and the song count text has a special case that produces the same text as the normal case. Please tidy this so that each rule is stated once and the folder listing reads plainly. What users see must stay exactly as it is: same rows, order, texts and reset behaviour.

The folder page has a small amount of state: `rootFolderPath`, `browseDepth` and the shared `folderItems` list that feeds `folderAdapter`. The trouble is that the rules for changing this state are scattered. The tab listener's `onTabReselected` reaches into the pager adapter and drives all of it by hand, the adapter's constructor sets the same starting values, and the loader's `onPostExecute` repeats the refill steps. Nothing is broken today, but anyone who changes one of these rules has to find its other copy first.

The clearest case is the reselect handler. It checks the depth, writes the root path, zeroes the depth, asks for fresh rows, clears and refills the list, then hands the list to the folder adapter if there is one. None of that concerns tabs. Every field it touches belongs to `OfflinePagerAdapter`, so the operation belongs there too, and the listener should only say that folder browsing is to be reset.

The refill half of that sequence appears again in `onPostExecute`: clear `folderItems`, add the new rows, and call `setItems` when `folderAdapter` is not null. I want one method, `showFolderItems`, that takes the freshly built rows and does this. Both places pass a list that is separate from `folderItems`, which matters because the method clears the shared list before copying. Passing `folderItems` itself would empty it, but neither caller does so.

The root half is shared with the constructor, which assigns the external storage path and a depth of 0. I put those two assignments in a private `moveToStorageRoot`, and let `resetFolderBrowsing` combine it with the depth check and the refill. The constructor cannot simply call the full reset: the depth starts at 0 there, so the guard would skip everything and the path would never be set. That is why the bare state change gets its own method.

Inside `loadFolderItems` the awkwardness is of another kind. The loop is a `while (true)` with a manual index, a size local, a `context` local assigned on every pass and a break in the middle. It is really a counted loop. The local `context` only copies the field of the same name, so once it is gone the later uses resolve to the field and get the same object.

I considered a for-each loop over `allSongs` and decided against it. The present loop reads the size again on every pass and uses no iterator. The loader probably refills `allSongs` on a background thread while a reselect can walk the same list on the main thread, and an iterator would then throw a concurrent modification exception in cases where the indexed loop carries on. A refactor should not introduce that, so the new loop stays indexed and still evaluates `allSongs.size()` each time.

The count text is computed by formatting `number_of_songs` with the entry's value. Then, when the value is at most 1, it is computed again from the same resource and the same value. The second assignment can never give a different string. It looks like a place meant for a singular form, but choosing such a wording would change visible text, and that is a separate decision. For this work the branch simply goes.

The counting itself uses a raw `HashMap`, which forces the `Integer` casts and the cast of the entry set to `Set<Map.Entry>`. Declaring it as `HashMap<String, Integer>` removes all of them, along with the need for the `Set` import. I keep the class `HashMap` on purpose: folder rows appear in the reverse of its iteration order, so a sorted or linked map would rearrange what users see. I also use a plain `get` with a null test rather than `merge`, since `merge` depends on the platform level the app supports, which I would have to check.

Folder rows and the back row go through the same three steps: convert a `PlaylistItem` with `toMediaItem(context, false)`, set `itemStyle` to 0, and insert at index 0. A private `addFolderRow` covers that. The `PlaylistItem` arguments stay at the two call sites, because that is where the rows really differ: the marker id, the title, the count and the nulls. Folding those into the helper as well would only produce a long parameter list.

Take `rootFolderPath` as "/sdcard", depth 0, and songs at "/sdcard/a.mp3", "/sdcard/Music/x/b.mp3" and "/sdcard/Music/c.mp3". Today the first becomes a song row, the second stores 1 for "Music" and the third raises it to 2, so the result is the "Music" row followed by the song. With the new lines, `get` returns null for the second song and 1 is stored, then it returns 1 for the third and 2 is stored. The "Music" row is inserted at index 0, giving the same two rows in the same order.

Now take depth 1 with the path at "/sdcard/Music" and the same songs. The listing is the back row, a row for "x" with a count of 1, and the row for c.mp3. For "x" the present lines format the text twice from identical inputs, and the new lines format it once. If the user then reselects a tab, both versions set the storage root, set the depth to 0, rebuild from `allSongs` and refill `folderItems`. If the depth is already 0, both leave the list alone.

The empty case deserves care. When `allSongs` has no entries, the present method returns an empty list without a back row, even with a positive depth. I keep the surrounding size check so that this holds, and only the duplicated `return items` inside it disappears. Moving the back row out of that check would look tidier, but it would make a row appear where there is none now.

The compatibility side is simple. `MP3Fragment` builds an `OfflinePagerAdapter` directly through the three-argument constructor, and the menu and search listeners hold references to the adapter, so the constructor signature, the public fields and `loadFolderItems` all stay as they are. The folder click handler probably changes the path and depth itself and refills the list in a similar way. It could use `showFolderItems` later, but nothing here requires it to.

A test should pin the listing rather than the helpers: the three-song example at the root, the same songs one level down with the back row first, and an empty song list at a positive depth giving no rows. For the reset, it should check that a depth of 0 leaves `folderItems` untouched, that a positive depth restores the storage path, and that a null `folderAdapter` still lets the list be refilled. That last case covers a load that finishes before the folder page exists.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -98,26 +97,7 @@
             // Returns the folder page to the storage root.
             @Override
             public final void onTabReselected(TabLayout.Tab reselected) {
-                OfflinePagerAdapter adapter = OfflineMusicFragment.this.pagerAdapter;
-                // At depth 0 the folder page already shows the storage root, so nothing is
-                // rebuilt.
-                if (adapter.browseDepth > 0) {
-                    adapter.rootFolderPath = Environment.getExternalStorageDirectory().toString();
-                    adapter.browseDepth = 0;
-                    // Rebuilds from allSongs already in memory, without a rescan. Before the first
-                    // load finishes, allSongs is empty and this yields an empty list.
-                    ArrayList<ListItem> items = adapter.loadFolderItems();
-                    // The shared list is refilled in place and handed to the folder adapter again,
-                    // rather than being replaced.
-                    ArrayList<ListItem> folderItems = adapter.folderItems;
-                    folderItems.clear();
-                    folderItems.addAll(items);
-                    ItemAdapter folderAdapter = adapter.folderAdapter;
-                    // Null until the folder page has been instantiated.
-                    if (folderAdapter != null) {
-                        folderAdapter.setItems(folderItems);
-                    }
-                }
+                OfflineMusicFragment.this.pagerAdapter.resetFolderBrowsing();
             }
 
             @Override
@@ -280,8 +260,7 @@
             this.ownerTag = "";
             this.context = context;
             this.progressBar = progressBar;
-            rootFolderPath = Environment.getExternalStorageDirectory().toString();
-            browseDepth = 0;
+            moveToStorageRoot();
             this.ownerTag = ownerTag;
         }
 
@@ -290,7 +269,7 @@
             // Example: with rootFolderPath "/sdcard", "/sdcard/a.mp3" becomes a song row, while
             // "/sdcard/Music/x/b.mp3" and "/sdcard/Music/c.mp3" each add one to the count for
             // "Music".
-            HashMap folderCounts = new HashMap<>();
+            HashMap<String, Integer> folderCounts = new HashMap<>();
             ArrayList<ListItem> items = new ArrayList<>();
             ArrayList<SongItem> folderSongs = this.folderSongs;
             folderSongs.clear();
@@ -298,14 +277,9 @@
             // With no songs loaded, the list is returned empty, without a back row even when
             // browseDepth is above 0.
             if (allSongs.size() > 0) {
-                int index = 0;
-                Context context;
-                while (true) {
-                    int size = allSongs.size();
-                    context = this.context;
-                    if (index >= size) {
-                        break;
-                    }
+                // Indexed rather than iterated, because a running load may refill allSongs from
+                // another thread.
+                for (int index = 0; index < allSongs.size(); index++) {
                     SongItem song = allSongs.get(index);
                     // The file path is read from the song's youtubeId, URI-decoded.
                     String path = Uri.decode(song.youtubeId);
@@ -325,42 +299,71 @@
                             if (slashIndex != -1) {
                                 folderName = folderName.substring(0, slashIndex);
                             }
-                            if (folderCounts.containsKey(folderName)) {
-                                folderCounts.put(folderName, ((Integer) folderCounts.get(folderName)).intValue() + 1);
-                            } else {
-                                folderCounts.put(folderName, 1);
-                            }
+                            Integer count = folderCounts.get(folderName);
+                            folderCounts.put(folderName, count == null ? 1 : count + 1);
                         }
                     }
-                    index++;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) folderCounts.entrySet()) {
+                }
+                for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
                     // The count text is formatted from the number_of_songs string with that
                     // folder's song count.
                     String countText = String.format(context.getResources().getString(R.string.number_of_songs), entry.getValue());
-                    if (((Integer) entry.getValue()).intValue() <= 1) {
-                        countText = String.format(context.getResources().getString(R.string.number_of_songs), entry.getValue());
-                    }
                     // Folder rows reuse PlaylistItem with the marker id "PLAYLISTMP3FOLDERID", the
                     // folder name as title and the count as a string.
-                    LibraryItem folderItem = new PlaylistItem("PLAYLISTMP3FOLDERID", (String) entry.getKey(), null, countText,
-                            "" + entry.getValue(), "0", "", false).toMediaItem(context, false);
-                    folderItem.itemStyle = 0;
                     // Each folder row is inserted at index 0, so all folders come before the
                     // songs, in the reverse of the map's iteration order.
-                    items.add(0, folderItem);
+                    addFolderRow(items, new PlaylistItem("PLAYLISTMP3FOLDERID", entry.getKey(), null, countText,
+                            "" + entry.getValue(), "0", "", false));
                 }
                 // The back row is inserted last at index 0, so it always sits at the very top.
                 if (browseDepth > 0) {
-                    LibraryItem backItem = new PlaylistItem("PLAYLISTMP3FOLDERBACKID",
-                            context.getResources().getString(R.string.back_to_parent), null, null, null, null, null, false)
-                            .toMediaItem(context, false);
-                    backItem.itemStyle = 0;
-                    items.add(0, backItem);
-                }
-                return items;
+                    addFolderRow(items, new PlaylistItem("PLAYLISTMP3FOLDERBACKID",
+                            context.getResources().getString(R.string.back_to_parent), null, null, null, null, null, false));
+                }
             }
             return items;
+        }
+
+        /**
+         * Puts a folder-style row for the given item at the very top of the list.
+         */
+        private void addFolderRow(ArrayList<ListItem> items, PlaylistItem row) {
+            LibraryItem rowItem = row.toMediaItem(context, false);
+            rowItem.itemStyle = 0;
+            items.add(0, rowItem);
+        }
+
+        /**
+         * Points the folder page at the storage root without rebuilding its rows.
+         */
+        private void moveToStorageRoot() {
+            rootFolderPath = Environment.getExternalStorageDirectory().toString();
+            browseDepth = 0;
+        }
+
+        /**
+         * Returns the folder page to the storage root. The rows are rebuilt from allSongs already
+         * in memory, without a rescan; before the first load finishes this yields an empty list.
+         */
+        public final void resetFolderBrowsing() {
+            // At depth 0 the folder page already shows the storage root, so nothing is rebuilt.
+            if (browseDepth > 0) {
+                moveToStorageRoot();
+                showFolderItems(loadFolderItems());
+            }
+        }
+
+        /**
+         * Refills the shared folder list in place and hands it to the folder adapter again. The
+         * given list must not be folderItems itself.
+         */
+        public final void showFolderItems(ArrayList<ListItem> items) {
+            folderItems.clear();
+            folderItems.addAll(items);
+            // Null until the folder page has been instantiated.
+            if (folderAdapter != null) {
+                folderAdapter.setItems(folderItems);
+            }
         }
 
         /**
@@ -582,13 +585,7 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setItems(playlistItems);
                 }
-                ArrayList<ListItem> folderItems = adapter.folderItems;
-                folderItems.clear();
-                folderItems.addAll(folderResult);
-                ItemAdapter folderAdapter = adapter.folderAdapter;
-                if (folderAdapter != null) {
-                    folderAdapter.setItems(folderItems);
-                }
+                adapter.showFolderItems(folderResult);
                 adapter.displayedItems = new ArrayList<>(songResult);
                 // If the song adapter does not exist yet, searchResults is not filled here.
                 if (adapter.songAdapter != null) {
